After a school is picked, editing the school box leaves the old pick in place. Next then continues with the previous school's id, name and branch while the box shows other text. Editing the text should cancel the pick and its branches until a school is picked again.

Picking a suggestion sets `str_schooName` and `schoolId` and starts the branch fetch. Nothing undoes that pick afterwards. The activity registers itself as the text watcher on `atv_school_name`, but `onTextChanged` is empty. A user can pick a school and then delete or retype part of it. `schoolId` stays set, so the `btn_next` check `schoolId.equals("")` passes. `m_config` and the intent extras then get the old school's id and name, plus whatever `branchId` and `str_branchName` the spinner last reported. The spinner also stays enabled and keeps that school's branches.

The watcher callback is already wired for this, so I use it. When a pick exists and the text no longer equals `str_schooName`, I clear `schoolId`, `branchId` and `str_branchName`. I also give the spinner an empty adapter backed by fresh name and id lists, so the parallel lists stay aligned, and I disable the spinner again. I could validate the text only when Next is clicked, but the spinner would still show stale branches until then, so resetting at the moment of the edit is the better fit. I leave `str_schooName` as it is. It no longer holds "invalid" after a pick, the school-list task has already run, and an empty `schoolId` blocks Next anyway.

The reset only runs when `schoolId` is non-empty, so plain typing before any pick does not rebuild the adapter on every keystroke. Picking from the dropdown probably sets the text before the item-click listener runs. On a first pick `schoolId` is still empty at that moment, so nothing happens. On a later pick the text differs from the old name, so the reset runs first and `onItemClick` then sets the new school and enables the spinner. The spinner with an empty adapter reports no selection, so `onItemSelected` does not index into the empty lists. The comment at the Next check says `branchId` is empty only if the spinner never reported a selection, which no longer holds, so I reword it.

Example: pick "Green Valley", then delete its last letter. Today Next opens teacher sign-in with Green Valley's id and branch. With the change, `schoolId` is "" and Next shows "Select school". A test should pin down both that case and a normal pick followed by Next.

@@ -171,7 +171,7 @@
 			public void onClick(View v) {
 				
 				// Only the school is checked; branchId stays as the spinner last set it, or empty
-				// if it never reported a selection.
+				// if it has not reported a selection since the current school was picked.
 				if (schoolId.equals("")) {
 					Toast.makeText(SchoolAuth_Activity.this, "Select school", Toast.LENGTH_SHORT).show();
 				}
@@ -285,7 +285,19 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// This method is called to notify you that, within s, the count characters beginning at start have just replaced old text that had length before.
 		
-		
+		// Once the text no longer names the picked school, that pick and its branches no longer
+		// apply, so Next stays blocked until a school is picked from the list again.
+		if (!schoolId.equals("") && !s.toString().equals(str_schooName)) {
+			schoolId = "";
+			branchId = "";
+			str_branchName = "";
+			m_schoolBranchNameList = new ArrayList<String>();
+			m_schoolBranchIdList = new ArrayList<String>();
+			sp_branch_name.setAdapter(new ArrayAdapter<String>(SchoolAuth_Activity.this,
+					android.R.layout.simple_dropdown_item_1line,
+					m_schoolBranchNameList));
+			sp_branch_name.setEnabled(false);
+		}
 	}
 	/**
 	 * Fetches the chosen school's branches. Errors are only logged; a failed fetch leaves the list
